The exception callbacks set up in initCockroach do not report what they catch. When an exception is caught, the toast text changes but no toast ever appears. The uncaught-exception callback also leaves no stack trace behind, and a suspected black screen reaches the previous default handler without the exception that led to it. Anyone switching this guard on would see failures vanish, which is worse than a plain crash. Caught exceptions should show their existing message whichever thread they come from, uncaught ones should be traceable in the log, and black-screen crashes should carry their cause.

The callbacks in initCockroach are meant to make a caught exception noticeable, and at present they mostly fail at that. Toast.makeText is called once with an empty string, and the resulting object is shared by the callbacks. Both callbacks that use it call setText and stop there. A Toast displays nothing until show is called, and none of these callbacks calls it, so the user sees nothing at all.

The uncaught-exception callback has a second gap. It builds a msg string naming the thread and then never uses it, and it never touches the throwable parameter either. If the guard keeps the process going after a crash, as its name and callbacks suggest, this is the place where the failure would be recorded, and the callback records nothing. The unused string looks like a log message that never got logged.

The black-screen callback loses information in a different way. It hands the old default handler a new RuntimeException with the text "black screen" and ignores its own parameter e. Whatever report the old handler produces therefore points at this callback and not at the code that broke the screen. It also builds the same unused string, labelled onUncaughtExceptionHappened although it sits in another callback, which looks like a leftover from copying.

Take an IllegalStateException with the message "no cursor" thrown on a thread called worker-1. Under the present lines, msg becomes something like "--->onUncaughtExceptionHappened:Thread[worker-1,5,main]<---" and is dropped, a Runnable sets the toast text to "捕获到异常", and that is the end of it: no toast and no trace from this callback. With the change, that same string goes to Log.e together with the exception and its stack trace, and a toast reading "捕获到异常" appears.

For the black-screen case, suppose e is a NullPointerException from a layout pass. Today the old handler receives a RuntimeException whose message is "black screen" and whose getCause() is null. Afterwards the message is still "black screen" but getCause() returns that NullPointerException, so a normal crash trace gains a "Caused by" section with the real location. I keep the message and the exception type as they are, since a crash tool may already group on them. If e happens to be null, the two-argument constructor accepts it, and the result is the same as today.

Adding a show call next to each setText would be the smallest fix, but the two toast callbacks do not treat threads alike. The uncaught one posts to the main looper, with a comment explaining that the crash may come from another thread. The bandage one touches the toast directly, on whatever thread it is called. That is mostly harmless while the toast is never displayed, but once it can be on screen, changing its text from a background thread risks a failure inside the very code that handles failures.

So I want one private helper that takes the toast and the text, posts to the main looper, and does setText followed by show there. Both callbacks then go through it, and the thread rule lives in one spot. It always posts, even when the caller is already on the main thread. Running directly in that case would save one trip through the queue, but posting also lets the callback return before any toast work begins, which I prefer while an exception is being handled.

Sharing the single Toast stays the right choice. If I created a fresh one per exception, a run of failures would queue a row of messages that keep appearing long after the trouble is over. With one object, a later exception replaces the text and asks for the same toast to be shown again. The consequence is that two quick failures may be seen as a single message, which is acceptable because the traces hold the detail and the toast is only a hint.

For the trace I use Log.e with the existing msg, because it carries the thread name and the stack trace in one entry. The bandage callback already calls printStackTrace, so I leave that call alone; the only thing it lacks is a visible toast. The black-screen callback needs no log call of its own, since the old handler now receives the full chain, and its mislabelled string can simply go. Both toast texts stay exactly as they are, because the wording is not what is broken here.

This does not switch the guard on. As far as I know, onCreate does not call initCockroach, and I say so in the comment above the method so that nobody assumes these callbacks are active. Whether the app should survive uncaught exceptions is a product decision with wide effects, and it should not slip in under a repair of the reporting. Getting the callbacks right first means that whoever adds the call later gets a guard that tells the truth about what it caught.

Compatibility is simple. Everything I touch is private or inside the anonymous handler, and the new log tag is a private constant. IntegralApplication, PartyApplication, LiveApplication and others extend BaseApplication, and YunShangApplication casts module instances to it; none of them should need any change, because no abstract method or public signature moves.

A test should drive the three callbacks through a captured ExceptionHandler. For the uncaught and bandage callbacks, it should call them from a background thread, drain the main looper, and check that a toast was shown with "捕获到异常" and "Cockroach Worked" respectively; checking only the text would miss the present fault. It should also check that the uncaught callback logs the same throwable it was given. For the black screen, a recording default handler installed beforehand should receive the main thread and a RuntimeException with message "black screen" whose cause is the very exception passed in. Since initCockroach is private, the test will probably need reflection or a small seam to reach it.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,6 +26,8 @@
 import com.weavey.loading.lib.LoadingLayout;
 
 public abstract class BaseApplication extends Application {
+
+    private static final String TAG = "BaseApplication";
 
 
     /**
@@ -81,6 +84,12 @@
         ARouter.init(this);        // 尽可能早，推荐在Application中初始化
     }
 
+    /**
+     * Installs the handler that is told about exceptions caught by Cockroach. Each caught
+     * exception leaves its stack trace in the log and is announced with a toast. A suspected black
+     * screen is passed to the previous default handler, with the exception that led to it as the
+     * cause. onCreate does not call this method, so none of it applies until a call is added.
+     */
     private void initCockroach() {
         //安装捕获异常处理
         final Thread.UncaughtExceptionHandler oldHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -89,20 +98,15 @@
             @Override
             public void onUncaughtExceptionHappened(final Thread thread, Throwable throwable) {
                 final String msg = "--->onUncaughtExceptionHappened:" + thread + "<---";
-                // The toast is touched on the main looper because the crash may come from another
-                // thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        toast.setText("捕获到异常");
-                    }
-                });
+                // This callback does not pass the exception on, so its trace is written here.
+                Log.e(TAG, msg, throwable);
+                showCrashToast(toast, "捕获到异常");
             }
 
             @Override
             public void onBandageExceptionHappened(Throwable throwable) {
                 throwable.printStackTrace();
-                toast.setText("Cockroach Worked");
+                showCrashToast(toast, "Cockroach Worked");
             }
 
             @Override
@@ -113,8 +117,27 @@
             @Override
             public void onMayBeBlackScreen(Throwable e) {
                 Thread thread = Looper.getMainLooper().getThread();
-                final String msg = "--->onUncaughtExceptionHappened:" + thread + "<---";
-                oldHandler.uncaughtException(thread, new RuntimeException("black screen"));
+                // The exception is kept as the cause, so that the crash report shows what broke
+                // the screen and not only this callback.
+                oldHandler.uncaughtException(thread, new RuntimeException("black screen", e));
+            }
+        });
+    }
+
+    /**
+     * Shows the text in the given toast. The toast is touched on the main looper because the crash
+     * may come from another thread. The callbacks share one toast, so a newer message replaces an
+     * older one and messages do not pile up when several exceptions follow each other.
+     *
+     * @param toast the toast shared by the exception callbacks
+     * @param text  the message to show
+     */
+    private void showCrashToast(final Toast toast, final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                toast.setText(text);
+                toast.show();
             }
         });
     }
